The reset plugin fails loudly when a listed class, field or getInstance method is missing. It says nothing when an entry still resolves but no longer resets anything. A SINGLETONS class whose holder became final, or is typed as an interface, is skipped without a word, so tests quietly share state again. Malformed STATE entries, and fields that cannot be set to false or null, fail with bare JVM exceptions that do not name the entry. Every entry should either do its reset or stop setup with a message naming the entry.

The plugin runs before each test's Application is built and works through three lists. Each SINGLETONS class gets every static, non-final field whose type is exactly the class set to null. Each HELD class is asked for its instance through getInstance, and that instance's fields are overwritten with those of a freshly constructed one. Each STATE entry is split at '#', and the named static is set to false or null. Only ReflectiveOperationException is caught, and it is wrapped in an IllegalStateException with no message of its own.

The header comment promises that a missing class, field, constructor or getInstance method makes setup fail. That promise holds, but the plugin's real purpose is wider. No test should run with the previous test's state, and several ways an entry can drift from the code slip past the current checks. They either do nothing or throw something that does not identify the entry.

The worst case is in SINGLETONS. The inner loop filters on `field.getType() == type`, static and not final, and when nothing matches it simply ends. Suppose DatabaseManager is changed to `private static final DatabaseManager INSTANCE = new DatabaseManager()`. Or suppose its holder is retyped to an interface. Class.forName still succeeds, the loop finds no field, and setup carries on. Every later test then gets the first test's database, and nothing points at the cause. I want each SINGLETONS class to count the fields it clears. If the count is zero, setup stops with an IllegalStateException that names the class and suggests HELD when the holder is final. I considered teaching the loop to also clear fields typed as a supertype. The comment says that is deliberate, and such a field may hold something other than the singleton, so failing is the safer answer.

STATE has three ways to go wrong. First, an entry without '#', for example "com.telsavio.telsavio.setting.AppConfig.adConfig", splits into one part. Reading `parts[1]` then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which the catch does not handle. An entry such as "a#b#c" quietly uses "b" and ignores the rest. I will split with a limit of -1 so that trailing empty parts stay, and require exactly two non-empty parts. Otherwise setup stops with a message quoting the entry.

Second, a field that is not static makes `field.set(null, ...)` throw NullPointerException. A static final field makes it throw IllegalAccessException even after setAccessible. The first escapes the catch, and the second is wrapped with only the JVM's own message. I will check the modifiers before writing and reject either case by name.

Third, the old comment already admits that a primitive other than boolean makes Field.set throw. That throw is an IllegalArgumentException, which escapes the catch. I will compute once whether the field is a flag (boolean or Boolean). A non-flag primitive then gets a clear failure instead of a doomed write. I thought about zeroing int and long fields instead, but that would widen what the list means. A counter reset to zero may not be the value a new process starts with, so rejecting it keeps the list's contract as it stands.

HELD has two gaps. `type.getMethod("getInstance").invoke(null)` assumes the method is static. An instance method would make invoke throw NullPointerException, which is not caught. The method could also return null, for example if the holder is lazy after all. Then every `field.set(held, ...)` throws NullPointerException on the first instance field. I will fetch the Method first, which needs an import of java.lang.reflect.Method, and check that it is static. I will also check the returned instance for null before copying. Both failures name the class, and the null one points to SINGLETONS, where a lazily filled holder belongs.

For the failures that stay reflective, I keep one try block and a local `current` that is set to the entry at the top of each loop iteration. The catch then throws `new IllegalStateException("Cannot reset " + current, e)`. A NoSuchFieldException for "registered" then also says which ConnectionStateMonitor entry it came from. An InvocationTargetException from a constructor's side effects says which HELD class was being rebuilt. The alternative is a try/catch in each loop, or splitting the body into three helper methods. That would change more structure than this needs, and one variable does the same job.

The new failures are thrown as IllegalStateException directly inside the try. The catch only takes ReflectiveOperationException, so they pass through unwrapped with their own messages, and their type matches what the header promises. Order is unchanged: all SINGLETONS, then HELD, then STATE. The content-provider switch is still set first, before any reset.

Here are two examples. For "net.syladex.yolocall.AdBootstrap#sdkInitialized", the current code splits it into "net.syladex.yolocall.AdBootstrap" and "sdkInitialized" and writes Boolean.FALSE. The new code gets the same two parts, and since it is a static, non-final boolean it also writes Boolean.FALSE. Nothing changes for a correct entry. For a SINGLETONS class whose only self-typed static is final, the current code clears nothing and returns normally. The new code ends the loop with a count of 0 and throws "No static, non-final field of its own type to clear in ..." followed by the class name.

Some behaviour callers can notice does change. The wrapped exception now carries a message naming the entry, where before it only had the cause. Cases that used to throw ArrayIndexOutOfBoundsException, NullPointerException or IllegalArgumentException, or used to pass silently, now throw IllegalStateException. None of the listed entries should be affected if they match the code today. If one is affected, that is exactly the drift this is meant to show. The header comment, the STATE javadoc and the inline comments on splitting and on false-or-null have to say this, because the old wording about Field.set throwing on other primitives would no longer describe what happens.

A test of the plugin itself should pin the success path: a correct entry of each kind is reset as before. It should also run lists that trip each new check and assert an IllegalStateException whose message contains the entry. The cases are a class with a final self-typed holder, an entry without '#', an entry with two '#', a non-static field, a static final field, an int field, and a getInstance that returns null. Since the lists are constants, those cases probably need test classes defined beside the plugin, or a small refactor that passes the lists in. That refactor is still to be weighed separately.

@@ -4,7 +4,11 @@
  * their own type set to null, so the next getInstance makes a new one. HELD singletons are kept,
  * but each instance field is overwritten with the value from a newly constructed instance. STATE
  * entries name single statics as "class#field" and are set to false or null. A missing class,
- * field, constructor or getInstance method makes setup fail with IllegalStateException.
+ * field, constructor or getInstance method makes setup fail with IllegalStateException. So does
+ * an entry that would leave state in place or could not be written: a SINGLETONS class with no
+ * field to clear, a HELD class whose getInstance is not static or gives null, or a STATE entry
+ * that is not one "class#field" pair or names a field that is not static, is final, or is a
+ * primitive other than boolean. The exception's message names the entry that failed.
  */
 package net.syladex.yolocall;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
@@ -63,7 +68,10 @@
             "net.syladex.yolocall.invite.manager.InviteManager",
     };
 
-    /** Other static state that a process starts without: "class#field". */
+    /**
+     * Other static state that a process starts without: "class#field". Each names a static,
+     * non-final field that is a boolean flag or an object reference.
+     */
     private static final String[] STATE = {
             "com.telsavio.telsavio.ad.viewmodel.cache.AdStatusHolder#appContext",
             "com.telsavio.telsavio.preference.AdProvider#prefs",
@@ -88,11 +96,15 @@
         // The plugin's own loader is the one the app classes are loaded through in this
         // environment.
         ClassLoader loader = FreshProcess.class.getClassLoader();
+        // The entry being worked on, so a failure can say which one no longer matches the code.
+        String current = null;
         try {
             for (String name : SINGLETONS) {
+                current = name;
                 // Initializing here runs static initializers of a class not yet loaded, so nothing
                 // it sets up later restores an old value after the reset.
                 Class<?> type = Class.forName(name, true, loader);
+                int cleared = 0;
                 for (Field field : type.getDeclaredFields()) {
                     // Only static, non-final fields whose type is exactly the class. Constants and
                     // fields of other types are left alone, and so is a holder typed as a
@@ -103,14 +115,34 @@
                         // With the field null, the class's lazy getInstance builds a new instance
                         // on the next call.
                         field.set(null, null);
+                        cleared++;
                     }
+                }
+                // A class with no such field would keep its instance without a word, for example
+                // after its holder became final or was typed as an interface.
+                if (cleared == 0) {
+                    throw new IllegalStateException("No static, non-final field of its own type to clear in "
+                            + name + "; a final holder belongs in HELD");
                 }
             }
             for (String name : HELD) {
+                current = name;
                 Class<?> type = Class.forName(name, true, loader);
+                Method getInstance = type.getMethod("getInstance");
+                // Invoking with no receiver needs a static method; an instance one would throw a
+                // NullPointerException that names nothing.
+                if (!Modifier.isStatic(getInstance.getModifiers())) {
+                    throw new IllegalStateException("getInstance is not static in " + name);
+                }
                 // The existing instance is kept, because the holder field is final; only its
                 // contents are reset.
-                Object held = type.getMethod("getInstance").invoke(null);
+                Object held = getInstance.invoke(null);
+                // A null instance has no fields to reset; a holder filled lazily belongs in
+                // SINGLETONS.
+                if (held == null) {
+                    throw new IllegalStateException("getInstance returned null for " + name
+                            + "; a lazily filled holder belongs in SINGLETONS");
+                }
                 Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 // The private no-arg constructor makes a fresh instance whose field values serve
@@ -127,19 +159,35 @@
                 }
             }
             for (String entry : STATE) {
-                String[] parts = entry.split("#");
-                // Each entry is split at '#' into the class name and the field name.
+                current = entry;
+                // Each entry is split at '#' into the class name and the field name. The limit of
+                // -1 keeps empty trailing parts, so "a#" is rejected as well as "a" and "a#b#c".
+                String[] parts = entry.split("#", -1);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    throw new IllegalStateException("Not a \"class#field\" entry: " + entry);
+                }
                 Field field = Class.forName(parts[0], true, loader).getDeclaredField(parts[1]);
+                int modifiers = field.getModifiers();
+                // Writing with no receiver needs a static field, and a static final one cannot be
+                // written even after setAccessible.
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    throw new IllegalStateException("Not a static, non-final field: " + entry);
+                }
+                // Boolean and boolean fields get false and all others get null, so this list can
+                // only hold flags and object references; another primitive type is rejected, as
+                // it cannot take null.
+                boolean flag = field.getType() == boolean.class || field.getType() == Boolean.class;
+                if (!flag && field.getType().isPrimitive()) {
+                    throw new IllegalStateException("Primitive field that is not a flag: " + entry);
+                }
                 field.setAccessible(true);
-                // Boolean and boolean fields get false and all others get null, so this list can
-                // only hold flags and object references; null on another primitive type makes
-                // Field.set throw.
-                field.set(null, field.getType() == boolean.class || field.getType() == Boolean.class ? Boolean.FALSE : null);
+                field.set(null, flag ? Boolean.FALSE : null);
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure stops the setup instead of letting a test run with state left
-            // over from the last test.
-            throw new IllegalStateException(e);
+            // over from the last test. The message names the entry, since a NoSuchFieldException
+            // or an InvocationTargetException alone does not say which one it came from.
+            throw new IllegalStateException("Cannot reset " + current, e);
         }
     }
 }
